A reader cannot tell from the circle list which posts they have already praised. Each post carries a praised flag and the row binding reads it, but the good count looks the same either way. Let a screen choose a distinct text colour for the good count on praised posts, as a single colour or as a set that varies with the view's state, and let it turn the distinction off again. Rows reused while scrolling must always match the post they show. Screens that choose no colour should look as they do today.

The row binding already has the fact it needs. Beside the blog id and the two counts, getView takes hasPraised from item.isHas_praised(), then enters the block for every type other than 4 and fills the nickname and the rest. The flag never reaches goodView, so a post the user has praised and one they have not are drawn in the same colour. The need is purely one of presentation: nothing new has to be fetched or stored on the item.

I want this to be opt-in. The adapter has no way of knowing which colour suits the screen that hosts it, and inventing one would alter every existing list at once. A field holding the praised colours, null by default, gives me both the value and the on/off switch. With null, every row goes to the colour its layout gave it, so a screen that never asks for the distinction keeps its present look.

For the type of that field I prefer ColorStateList to a plain int. Rows in a list get pressed, and a screen may want the count to stay readable against a pressed background; a state list covers that and an int does not. It also avoids the question of which int means "not set", because 0 is a legal transparent colour and -1 is opaque white. Most screens will have only one colour in hand, though, so a second method takes an int and wraps it with ColorStateList.valueOf before handing over to the first.

The tempting shortcut is goodView.setSelected(hasPraised), leaving the look to resources. It works only if the row layout's text colour has a selected state, which I would have to check, and it could also disturb any background or drawable that reacts to selection. Setting the text colour directly is narrower and does not depend on what the layout declares.

Recycling is where this can go wrong. A ListView passes the same view to many posts, so a colour set for one stays until something replaces it. Setting the praised colour only when the flag is true would leave stray coloured counts on posts nobody has praised. The binding therefore has to assign a colour in both cases, which means it needs to know the original one.

The right moment to learn the original is when the row is inflated, immediately after goodView is looked up and before any post has been bound to it. At that point getTextColors() returns exactly what the layout and theme supplied. I keep it in the holder next to the views, since the holder lives as long as the row does. Reading it later, during a bind, would risk capturing the praised colour and treating it as the default. Hard-coding the default in Java would duplicate a value that belongs to the layout.

Take a layout colour of 0xFF999999 and a chosen praised colour of 0xFFFF5000. A row bound to a post whose isHas_praised() is true has its count drawn in 0xFF999999 under the present lines, the same as any other post. Under the new lines the praised colours are non-null and the flag is true, so the count becomes 0xFFFF5000. If that same row is then recycled for a post whose flag is false, the other branch applies the saved colours and the count returns to 0xFF999999. With no colour chosen, both posts give 0xFF999999, as now.

Type 4 rows need care because they are title-only. The lookup of goodView sits in the part of inflation that deals with the other types, and the new call to bindPraised belongs inside the type != 4 block, so neither goodView nor the saved colours is touched while null. I see no reason to tie the colour to the count text: a praised post should be marked whatever its count says, including when the count is empty, so the call stands by itself beside the nickname.

The choice may be made after the list is on screen, for example when a theme setting changes. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new colours. If the same ColorStateList instance is handed in again, nothing has changed and it returns without a redraw. Called before the adapter is attached to a list, the notification has no observers and is harmless. Passing null clears the distinction, and the redraw that follows puts every visible count back to its saved colours.

A post can also become praised while it is displayed. The in-place update path probably reaches the row through getView as well, in which case the colour follows without further work; that is worth confirming when trying this out. I would also check that no other code recolours goodView through the row's tag, because each bind now assigns the text colour and would overwrite such a change, even with no praised colour chosen.

Compatibility is simple. The two methods are new, no signature changes, and the constructors stay as they are, so current callers compile and behave as before. The holder gains one public field, in line with the others there. ColorStateList needs an import, and it comes from the platform. The good icon, if the layout has one, is not tinted; only the text changes, and the method comments refer only to the count so nobody expects more.

Tests should bind one view twice, first to a praised post and then to an unpraised one, and assert the praised colour followed by the original. A second case should bind a praised post with no colour chosen and expect the layout's colour. A third should choose a colour, clear it with null, rebind, and expect the layout's colour back. I would add a type 4 bind with a colour chosen, to show it completes without touching the missing count view, and a check that observers are notified on a real change but not when the same instance is set again.

@@ -10,6 +10,7 @@
 package app.circle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +86,11 @@
 	private boolean simpleMode = true;
 	private int bigImageWidth;
 	private int bigImageHeight;
+	/**
+	 * Text colours of the good count on posts the user has praised. Null, the default, draws
+	 * praised posts like all others.
+	 */
+	private ColorStateList praisedColors = null;
 
 	/**
 	 * tag_id is a comma-separated list of tag ids that applyUpdate uses to filter inserted posts;
@@ -198,6 +204,8 @@
 				viewHolder.titleIconLayout = (RelativeLayout) convertView
 						.findViewById(R.id.rl_cricle_title_icon);
 				viewHolder.goodView = (TextView) convertView .findViewById(R.id.tv_cricle_good);
+				// Read before the first bind, while the view still has the layout's own colours.
+				viewHolder.goodColors = viewHolder.goodView.getTextColors();
 				viewHolder.followView = (TextView) convertView .findViewById(R.id.tv_cricle_follow);
 
 				// Rows with no images hide the picture strip and place the title block at fixed
@@ -301,6 +309,9 @@
 		if (type != 4) {
 			viewHolder.nicknameView.setText(item.getNickname());
 
+			// Independent of the count text, so a praised post is marked even without a count.
+			bindPraised(viewHolder, hasPraised);
+
 			viewHolder.createTimeView.setText(StringUtils.formatTime(item.getCreate_time()) + "更新");
 
 			// A count of "0" shows a label instead of the number. An empty count leaves whatever
@@ -384,6 +395,11 @@
 		public ImageView picView, picView2, picView3;
 		public LinearLayout picsLayout;
 		public RelativeLayout titleIconLayout;
+		/**
+		 * Text colours goodView was inflated with, put back whenever the row shows a post that
+		 * is not drawn as praised. Null on type 4 rows, which have no goodView.
+		 */
+		public ColorStateList goodColors;
 
 		public Context context;
 
@@ -558,6 +574,39 @@
 		}
 	}
 
+	/**
+	 * Colours the good count for the post being bound. Both cases assign a colour, because a
+	 * recycled row may still carry the one from its previous post.
+	 */
+	private void bindPraised(CircleViewHolder viewHolder, final boolean hasPraised) {
+		if (hasPraised && praisedColors != null) {
+			viewHolder.goodView.setTextColor(praisedColors);
+		} else {
+			viewHolder.goodView.setTextColor(viewHolder.goodColors);
+		}
+	}
+
+	/**
+	 * Draws the good count of praised posts in a single colour, whatever state the row is in.
+	 * Use setPraisedColors(null) to turn this off again.
+	 */
+	public final void setPraisedColor(int color) {
+		setPraisedColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Draws the good count of praised posts in the given colours, which may differ by view state
+	 * such as pressed. Null goes back to the layout's own colours for every post. The list is
+	 * redrawn only when a different object is passed.
+	 */
+	public final void setPraisedColors(ColorStateList colors) {
+		if (praisedColors == colors) {
+			return;
+		}
+		praisedColors = colors;
+		notifyDataSetChanged();
+	}
+
 	public final void setListView(ListView listview){
 		this.listView = listview;
 	}
